The learn dialog gives no trace of what it did. When the auto-learn or stop command fails to send, when the action button is pressed in a state that ignores it, when the layout meets a UI type it has no panel for, or when the dialog is never shown because the activity is finishing, nothing is recorded. Field problems with learning cannot be reconstructed, so each of these outcomes should leave a log entry.

The learn dialog built in showLearnDialog drives the device through two commands. The OK button calls mDevice.sendAutoLearn() and, only on success, sets mWaitAckCommand to 3 and mWaitAck to true. The action button, when mUIType is 1, calls mDevice.sendStop() and on success waits on command 1. Both failure paths are a bare return, so a failed send looks exactly like a button that did nothing. The action button's switch has no default, so any type other than 1, 5 or 6 drops the click silently. setupLayout's default branch only calls setCancelable(true), which leaves both panels in whatever state the inflated layout gave them. Finally, if the Activity is finishing, dlg is dropped without a word.

I use android.util.Log with one private static final TAG in the outer class. The anonymous dialog and its listeners can read it directly. The constant is private, so PS19102, which only extends P102U, gains nothing and loses nothing. Failed sends, the finishing-activity drop and an unknown layout type are warnings, because each leaves the user with a dialog that does not do what the screen suggests. A successful send and an ignored click are debug entries, because they are normal flow but are needed to line up acknowledgements with commands later. Every message but the finishing-activity warning carries mUIType or the command number, since those values decide what the dialog does next.

I leave control flow alone. The failure branches still return before touching mWaitAckCommand or mWaitAck. The new default in the action switch only logs and breaks, so the click is still ignored. The layout default still calls setCancelable(true). Apart from the new default in the action switch, the only structural change is bracing the isFinishing check so it can carry an else branch. The comment above that check says dlg is simply dropped, which no longer holds, so I reword it to say a warning is logged. The comment on the action switch still says other types ignore the click, and that remains true.

Two examples. With mUIType 1 and sendStop() returning false, today the click returns and nothing is written. Afterwards the same return happens after a warning reading "sendStop failed in UI type 1, no ack awaited", and mWaitAck stays untouched. With setupLayout running at mUIType 3, today the dialog is only made cancelable. Afterwards it is still made cancelable, with a warning that setupLayout has no panel for UI type 3 logged first.

Tests should pin down that failed sends still leave mWaitAck false, that a successful auto-learn still sets command 3, and that types 5 and 6 still dismiss the dialog without any ignored-click entry. With a shadowed Log, a test can also check that a finishing Activity gets no show() call and exactly one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import unnamed.ProductModel;
 
 public class P102U extends PkSwing {
+
+    private static final String TAG = "P102U";
 
     public P102U() {
         // Fixed entries in slot order; initParameters passes this array to concatAll first, so
@@ -120,8 +123,10 @@
                         // On failure nothing is marked as pending. On success, command 3 is
                         // recorded as awaiting acknowledgement.
                         if (!mDevice.sendAutoLearn()) {
+                            Log.w(TAG, "sendAutoLearn failed in UI type " + mUIType + ", no ack awaited");
                             return;
                         }
+                        Log.d(TAG, "auto learn sent, waiting for ack of command 3");
                         mWaitAckCommand = 3;
                         mWaitAck = true;
                     }
@@ -145,8 +150,10 @@
                         switch (mUIType) {
                             case 1:
                                 if (!mDevice.sendStop()) {
+                                    Log.w(TAG, "sendStop failed in UI type 1, no ack awaited");
                                     return;
                                 }
+                                Log.d(TAG, "stop sent, waiting for ack of command 1");
                                 mWaitAckCommand = 1;
                                 mWaitAck = true;
                                 break;
@@ -154,6 +161,9 @@
                             case 6:
                                 dismiss();
                                 break;
+                            default:
+                                Log.d(TAG, "action button click ignored in UI type " + mUIType);
+                                break;
                         }
                     }
                 });
@@ -192,14 +202,18 @@
                         setCancelable(true);
                         break;
                     default:
+                        Log.w(TAG, "setupLayout has no panel for UI type " + mUIType);
                         setCancelable(true);
                         break;
                 }
             }
         };
-        // context must be an Activity. A finishing activity gets no dialog, and dlg is simply
-        // dropped.
-        if (!((Activity)context).isFinishing())
+        // context must be an Activity. A finishing activity gets no dialog, and dlg is dropped
+        // after a warning is logged.
+        if (!((Activity)context).isFinishing()) {
             dlg.show();
+        } else {
+            Log.w(TAG, "activity is finishing, learn dialog not shown");
+        }
     }
 }
